The scanner already defines a mode for plain QR scanning, but picking it does nothing useful: every code scanned in that mode shows "code error" and closes the screen. Any feature that just needs the text of a QR code has to write its own scanner.

In this mode the scanner should hand the decoded text back to the calling screen unchanged. The caller should be able to say what a valid code looks like, as a regular expression, under an extra key it passes in. If a code does not match, the user should see the error and be able to scan again, not be thrown out of the screen.

Today `handleDecode` switches on `m_s32ActivityType`. It has cases for `ACTIVITY_ADD_DEVICE`, `ACTIVITY_ADD_PERIPHERAL_DEVICE` and `ACTIVITY_ADD_SHARE_DEVICE`, and a `default` branch that shows `add_device_code_error` and calls `finish()`. The comment above that default says outright that `ACTIVITY_ADD_QR` and an absent extra both land there.

So the public constant `ACTIVITY_ADD_QR = 4` exists, and a caller can pass it under `ACTIVITY_CLASS`. But the only outcome is an error toast and a closed activity, whatever the code says. The mode is advertised and is a dead end.

The closest existing behaviour is the peripheral case. It builds an `Intent`, puts the id under `IT_WL_ID`, calls `setResult(RESULT_OK, intent)` and finishes. A generic QR mode should do the same thing with the raw text. That means a new public result key, `IT_QR_TEXT`, that callers read in `onActivityResult`.

Returning everything blindly would push validation onto every caller. Each caller would then have to start the scanner again on a bad code, which is a poor experience. The codes this screen already handles are structured: nine-character ids, all-digit ids, JSON. A caller usually knows the shape it expects.

So I also accept an optional `IT_QR_PATTERN` string extra. It holds a regular expression that the whole decoded text must match. `java.util.regex.Pattern` is already imported and already used, in `showInputPidUserPwd`, so matching is nothing new here.

I compile the pattern once in `onCreate` and keep it in a `Pattern` field. Compiling it there, not inside `handleDecode`, has two benefits. A bad pattern is found once, right after `m_s32ActivityType` is read. And each decode only runs a matcher.

If the caller's expression is malformed, `Pattern.compile` throws `PatternSyntaxException`. That needs its own import. I print the stack trace and leave the field null, which means "accept any non-empty text", the same as passing no pattern. The alternatives are failing the whole scan or crashing in `onCreate`. Both are worse for a user who just wants to scan.

I only read the pattern when the mode is `ACTIVITY_ADD_QR`. Other modes ignore the extra completely, and their behaviour does not change.

The check itself lives in a small private helper, `isQrTextAccepted`. It returns false for empty text. It returns true when no pattern was given. Otherwise it returns `m_qrPattern.matcher(strText).matches()`, which is a full match, not a `find`. A caller who writes "[0-9]{9}" expects exactly nine digits, not nine digits somewhere in a URL. Keeping the check in one method also keeps the new switch case as short as its neighbours.

Rejected codes should not close the screen, and that is the real difference from the default branch. The add-device flow already resumes scanning after a failed or declined step, through `m_handler.restartPreviewAndDecode()`. The new case does the same after showing `add_device_code_error`.

`handleDecode` is only reached from the decoding handler's own message. So `m_handler` should be non-null at that moment. Still, I guard the call the same way `m_netHandler` does, with `if (m_handler != null)`, because onPause can null the handler.

The beep and vibration already fire before the switch, so a rejected code still gives feedback. That is fine: the code was read, just not accepted.

Two examples. With mode `ACTIVITY_ADD_QR`, no pattern and the text "WIFI:S:home;;", the present code toasts the error and finishes with no result set. The new code finishes with `RESULT_OK` and "WIFI:S:home;;" under `IT_QR_TEXT`. With the pattern "[0-9]{9}" and the text "12345678", the present code toasts and closes. The new code toasts and keeps scanning. Then "123456789" returns `RESULT_OK` with that text.

An absent `ACTIVITY_CLASS` still yields 0, which has no case, so it still reaches the default branch and closes with the error. Nothing else changes for the three existing modes, and `MaMainActivity`, which launches in `ACTIVITY_ADD_DEVICE` mode, is unaffected.

Several comments become false and need mending. The class header says the text becomes "one of three outcomes". The `ACTIVITY_CLASS` doc says `ACTIVITY_ADD_QR` falls to the error branch. The comment on `default` names `ACTIVITY_ADD_QR`. The `handleDecode` doc says every path ends in a dialog, a result or finish, but a rejected QR code now resumes scanning. The back-button comment only mentions `IT_WL_ID`, yet a QR caller also gets `RESULT_CANCELED` and no text there.

A test should start the activity in `ACTIVITY_ADD_QR` mode with no pattern, feed a decode result, and assert `RESULT_OK` with the exact text under `IT_QR_TEXT`. A second test should pass a pattern, feed a non-matching text, and assert that the activity is not finishing. It should then feed a matching text and assert the result. A third should pass a malformed pattern such as "[" and confirm that any non-empty text is accepted. The existing tests for the other modes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Scans a QR code with the camera and turns its text into one of three outcomes, chosen by the
+ * Scans a QR code with the camera and turns its text into one of four outcomes, chosen by the
  * ACTIVITY_CLASS extra: an add-device request sent to the server, a peripheral id returned to the
- * caller, or a share account stored on MaApplication. Camera permission is requested in onCreate.
+ * caller, a share account stored on MaApplication, or the raw text returned to the caller. Camera
+ * permission is requested in onCreate.
  * Once it is granted, init and the surface callbacks open the camera and create the decoding
  * handler, and onPause tears that handler down again. For devices, handleDecode fills the device
  * id and type fields, and a confirmation or password dialog leads to reqAddNewDev. The server
@@ -62,6 +63,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,13 +75,25 @@
 public class MaCaptureJsonActivity extends MaBaseActivity implements SurfaceHolder.Callback, PermissionInterface {
     /**
      * Intent extra key whose int value selects how handleDecode treats a scan. It is 0 when
-     * absent, which, like ACTIVITY_ADD_QR, has no case of its own and falls to the error branch.
+     * absent, which has no case of its own and falls to the error branch.
      */
     public static final String ACTIVITY_CLASS = "ACTIVITY_CLASS";
     public static final int ACTIVITY_ADD_DEVICE = 1;
     public static final int ACTIVITY_ADD_PERIPHERAL_DEVICE = 2;
     public static final int ACTIVITY_ADD_SHARE_DEVICE = 3;
+    /**
+     * Generic scan: the decoded text is returned unchanged to the caller under IT_QR_TEXT.
+     */
     public static final int ACTIVITY_ADD_QR = 4;
+    /**
+     * Result extra key carrying the decoded text back to the caller in ACTIVITY_ADD_QR mode.
+     */
+    public static final String IT_QR_TEXT = "IT_QR_TEXT";
+    /**
+     * Optional Intent extra key for ACTIVITY_ADD_QR: a regular expression the whole decoded text
+     * must match before it is returned. Without it, any non-empty text is accepted.
+     */
+    public static final String IT_QR_PATTERN = "IT_QR_PATTERN";
     /**
      * Left and right channel volume passed to MediaPlayer.setVolume, on its 0.0 to 1.0 scale.
      */
@@ -147,6 +161,11 @@
     private long m_s64DevType;
     private int m_s32AdditionalFeaturesType;//附加功能标志
     private int m_s32UserType;
+    /**
+     * Compiled from the IT_QR_PATTERN extra in ACTIVITY_ADD_QR mode; null when the caller gave no
+     * pattern or an invalid one, in which case any non-empty text is accepted.
+     */
+    private Pattern m_qrPattern;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,20 @@
             Button btn = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
             btn.setVisibility(View.VISIBLE);
             btn.setText(R.string.all_manual);
+        }
+
+        // A generic scan may narrow what it accepts with a caller's pattern. An invalid pattern is
+        // only printed and then ignored, so scanning still works.
+        if (m_s32ActivityType == ACTIVITY_ADD_QR) {
+            String strPattern = getIntent().getStringExtra(IT_QR_PATTERN);
+            if (!TextUtils.isEmpty(strPattern)) {
+                try {
+                    m_qrPattern = Pattern.compile(strPattern);
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    m_qrPattern = null;
+                }
+            }
         }
 
         // init, which sets the beep, vibration and m_bIsOk, runs only from
@@ -494,7 +527,8 @@
     /**
      * Works from the decoded text only; the bitmap is not read. After the beep and vibration, it
      * branches on m_s32ActivityType. Each path ends in a dialog leading to reqAddNewDev, a result
-     * returned to the caller, or finish.
+     * returned to the caller, or finish, except that a code rejected in ACTIVITY_ADD_QR mode
+     * resumes scanning.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         m_inactivityTimer.onActivity();
@@ -646,12 +680,46 @@
                 break;
             }
 
-            // ACTIVITY_ADD_QR and an absent extra land here.
+            // Returns the decoded text unchanged to the caller as IT_QR_TEXT. Empty text, or text
+            // that does not fully match the caller's pattern, shows an error and scanning resumes
+            // instead of closing, so the user can try another code.
+            case ACTIVITY_ADD_QR: {
+                if (isQrTextAccepted(resultString)) {
+                    Intent intent = new Intent();
+                    intent.putExtra(IT_QR_TEXT, resultString);
+                    this.setResult(RESULT_OK, intent);
+
+                    finish();
+                } else {
+                    ToastUtil.showTips(R.string.add_device_code_error);
+
+                    if (m_handler != null) m_handler.restartPreviewAndDecode();
+                }
+
+                break;
+            }
+
+            // An absent extra lands here.
             default: {//其他类型的二维码直接提示出错
                 ToastUtil.showTips(R.string.add_device_code_error);
                 finish();
             }
         }
+    }
+
+    /**
+     * Decides whether a decoded text may be returned in ACTIVITY_ADD_QR mode. The text must be
+     * non-empty and, when a pattern was given, match it as a whole. For example, with the pattern
+     * "[0-9]{9}", "123456789" is accepted while "12345678" and "123456789x" are not.
+     */
+    private boolean isQrTextAccepted(String strText) {
+        if (TextUtils.isEmpty(strText)) {
+            return false;
+        }
+        if (m_qrPattern == null) {
+            return true;
+        }
+        return m_qrPattern.matcher(strText).matches();
     }
 
     /**
@@ -836,7 +904,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_left: {
-                    // Leaves with RESULT_CANCELED, so a caller waiting for IT_WL_ID gets no id.
+                    // Leaves with RESULT_CANCELED, so a caller waiting for IT_WL_ID or IT_QR_TEXT
+                    // gets nothing.
                     setResult(RESULT_CANCELED);
                     finish();
                     break;
